The sales target tests follow only the one target that is being set or updated. If saving a new amount also overwrote the same user's target for the previous month, or a colleague's target for this month, every check would still pass. The refusal of an empty amount is also checked only by its message, not by whether the stored target stayed as it was. The tests should cover an update made while other targets exist and confirm that those keep their amounts, and that a refused or unsaved amount leaves the store unchanged.

The `target` helper takes only a user id. It formats the current date as "yyyy-MM", walks that user's `sale_targets` rows and returns the one whose month text matches. Everything the tests learn about the store therefore concerns one user in the current month. A row for any other month cannot be asked for at all, which is the first obstacle to checking that an update stays within its month.

The second gap is in the data. The update test seeds a single row of 10000 for one user, changes it to 15000 and waits for that value in the store and on the list. Suppose the backend matched rows by user alone and ignored the month. With one row per user, the result is the same 15000 and the test passes. The same is true of an update that touched every row of the month, because that test seeds no second user's target.

The third gap is the refusal of an empty amount. In the setting test the comment says the confirmation must be refused and save nothing, but the assertion under it reads only the toast. The update test has the same shape: it compares the toast and then types 15000. A screen that showed the message and still sent an empty amount would satisfy both, since the later valid save would cover the damage.

I want the month to be something a test can choose, so I split the lookup. The two-argument `target` does the search for a given month, and the one-argument form keeps its meaning by passing the current month. The existing waits, such as the one on `target(rep[0]) != null`, then read exactly as they do today. Giving every call an explicit month would also work, but it would clutter the places where the current month is plainly what is meant.

The month text needs one source as well. At present the format is written out in the helper and again in the seeding call, and a previous month would be a third copy with date arithmetic in it. A small `month(int offset)` built on `Calendar` covers all three. Run on 15 March 2025, `month(0)` gives "2025-03", the same text the present expression gives, and `month(-1)` gives "2025-02".

The awkward dates deserve a thought, because a test that fails only on certain days is worse than none. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so 31 March less one month lands in February and does not roll back into March. In January the year moves too: from "2025-01" the previous month is "2024-12". Subtracting thirty days from a `Date` would be the shorter idea, but from 31 March that gives 1 March, which is still the current month.

Seeding goes through the same backend call as now, wrapped in `seedTarget` with the user, month and amount as parameters. The path and the odd field names, "mouth" and "targert_money", are what the store uses, so they stay exactly as spelled. The update test keeps its starting point, a 10000 target for this month, and three seeds in a new case do not mean three copies of a long argument list.

The new case gives one user 10000 for this month and 8000 for the previous one, and a colleague 20000 for this month. The manager opens the first user's row, types 15000 and saves. With a correct update the three amounts end as 15000, 8000 and 20000. If the update matched by user alone, the previous month would read 15000 and the comparison with 8000 would fail. If it matched by month alone, the colleague's 20000 would be lost. Neither fault shows up in the present tests.

Order matters in that case because the save is asynchronous. Checking the other two rows straight after the click could pass simply because nothing has happened yet. I wait for the 15000 first and only then compare the others, so the update has demonstrably reached the store. At the end I also wait for the list to show both users of this month, each with the right amount.

For the refusals I read the store right after the toast. In the setting test the user is new, so the row must be null. In the update test the amount must still be "10000". A stray save that arrives late could slip past an immediate read, so in the setting test I look again once the typed 30000 is on the team list and before the save button is clicked. That second look also backs the existing comment that the list shows the amount before anything is saved. It narrows the window but does not close it, and I prefer that to a fixed sleep.

One assumption remains to be checked: the target list probably shows only the current month when it opens. The new case clicks the row by the user's name alone, so if the previous month's row were listed as well, the click could land on the wrong one. The existing tests also click by name, so I keep that convention. Should the assumption be wrong, the wait for 15000 on this month's row would not be met, so the mistake would be visible and not silent.

What is left is housekeeping. `Calendar` takes the place of `Date` in the imports, since both direct uses of `new Date()` give way to `month(0)`, and `assertNull` joins the static imports. The opening comment says that both tests find this month's target with the helper, which stops being true with a third test and a selectable month, so I reword it. No existing assertion is loosened, and all of this stays within the tests.

@@ -3,7 +3,8 @@
  * test the manager sets a new user's target from the team screen. A dialog refuses an empty
  * amount, then takes one, and saving writes a row for the current month that the target list
  * shows. In the second test a target is seeded through the backend call, then updated from its row
- * in the list. Both tests find this month's target with the target helper.
+ * in the list. In the third test an update must leave the same user's previous month and a
+ * colleague's target as they were. All tests find a month's target with the target helper.
  */
 package com.talvalor.office.crm;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import backend.Store.Row;
 
@@ -32,6 +33,7 @@
 import static com.talvalor.office.crm.Crm.open;
 import static com.talvalor.office.crm.Crm.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: sales targets — a leader sets his team's targets for the month (an amount is needed) and updates one. */
@@ -39,13 +41,32 @@
 public class SaleTargetTest {
 
     /**
+     * Returns the month that lies the given number of months from the current one, as the
+     * "yyyy-MM" text in which months are stored.
+     */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding months keeps the day within the shorter month, so the 31st cannot roll over.
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /** Saves a target for the user and month directly through the backend call. */
+    private static void seedTarget(String userId, String month, String amount) {
+        Crm.call("crm/sale-target/save-target", "user_id", "2", "company_id", "1",
+                "mouth", month, "users", userId, "targert_money", amount);
+    }
+
+    /**
      * Returns the user's sale_targets row for the current month, or null when none exists yet,
      * which the wait at the save step relies on.
      */
     private static Row target(String userId) {
-        // Months are stored as "yyyy-MM" text, so the current month is formatted the same way
-        // before comparing.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        return target(userId, month(0));
+    }
+
+    /** Returns the user's sale_targets row for the given month, or null when that month has none. */
+    private static Row target(String userId, String month) {
         for (Row target : Crm.where("sale_targets", "user_id", userId)) {
             // The column is read as "mouth", the spelling the store uses for it.
             if (month.equals(target.str("mouth"))) {
@@ -72,6 +93,7 @@
         // nothing.
         dialog.getWindow().findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入目标金额", Crm.toast());
+        assertNull(target(rep[0]));
         // Clicking the row again opens a fresh dialog, so the latest dialog is fetched anew.
         Crm.clickRow(team, rep[1]);
         dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +101,7 @@
         dialog.getWindow().findViewById(R.id.tv_sure).performClick();
         // The team list shows the typed amount before anything is saved to the backend.
         assertTrue(Crm.listShows(team, rep[1] + " 30000元"));
+        assertNull(target(rep[0]));
         click(set, R.id.rl_right);
         // The save is asynchronous, so the test waits until a row for this month exists before
         // reading its amount.
@@ -94,8 +117,7 @@
         String[] rep = Crm.newUser("2");
         // Seeds a 10000 target for this month directly through the backend call, so the list has a
         // row to update.
-        Crm.call("crm/sale-target/save-target", "user_id", "2", "company_id", "1",
-                "mouth", new SimpleDateFormat("yyyy-MM").format(new Date()), "users", rep[0], "targert_money", "10000");
+        seedTarget(rep[0], month(0), "10000");
         Crm.openTile(Crm.MANAGER, Crm.PASSWORD, "销售目标");
         SaleTargetActivity targets = open(SaleTargetActivity.class);
         ListView list = Crm.loaded(targets.getWindow().getDecorView(), R.id.lv);
@@ -104,6 +126,8 @@
         click(update, R.id.rl_right);
         // Saving with an empty amount field gives the same toast as the dialog in the first test.
         assertEquals("请输入目标金额", Crm.toast());
+        // The refused save must leave the seeded amount in the store.
+        assertEquals("10000", target(rep[0]).str("targert_money"));
         type(update, R.id.et_amount, "15000");
         click(update, R.id.rl_right);
         // The stored amount changes from 10000 to 15000, and the list already on screen must show
@@ -111,4 +135,28 @@
         BackendSupport.waitUntil("the target is updated", () -> "15000".equals(target(rep[0]).str("targert_money")));
         BackendSupport.waitUntil("the list shows it", () -> Crm.listShows(list, rep[1] + " 15000元"));
     }
+
+    @Test
+    public void anUpdateLeavesOtherTargetsAlone() {
+        String[] rep = Crm.newUser("2");
+        String[] colleague = Crm.newUser("2");
+        // Only the first of these targets is updated. The others share its user or its month.
+        seedTarget(rep[0], month(0), "10000");
+        seedTarget(rep[0], month(-1), "8000");
+        seedTarget(colleague[0], month(0), "20000");
+        Crm.openTile(Crm.MANAGER, Crm.PASSWORD, "销售目标");
+        SaleTargetActivity targets = open(SaleTargetActivity.class);
+        ListView list = Crm.loaded(targets.getWindow().getDecorView(), R.id.lv);
+        Crm.clickRow(list, rep[1]);
+        UpdateSaleActivity update = open(UpdateSaleActivity.class);
+        type(update, R.id.et_amount, "15000");
+        click(update, R.id.rl_right);
+        // The other rows are read only after the update has reached the store, since before that
+        // they would be unchanged in any case.
+        BackendSupport.waitUntil("the target is updated", () -> "15000".equals(target(rep[0]).str("targert_money")));
+        assertEquals("8000", target(rep[0], month(-1)).str("targert_money"));
+        assertEquals("20000", target(colleague[0]).str("targert_money"));
+        BackendSupport.waitUntil("the list shows both", () -> Crm.listShows(list, rep[1] + " 15000元")
+                && Crm.listShows(list, colleague[1] + " 20000元"));
+    }
 }
